When the cleaning result appears, its header animates from the transition view into the final layout. That goes wrong if the views involved have no size yet. A transition icon or message with zero width gets an endless scale. A result view with zero width makes its counterpart shrink to nothing. A result icon that has not been laid out sends the header towards a meaningless position. In those cases the affected parts should simply keep their size, or stay where they are, and the transition should still run to its end. Headers with properly laid out views must animate exactly as today.

The branch for id 6 builds the header transition from live view geometry. It reads the result icon's window position, derives end coordinates for the moving icon and message, and scales each by the ratio of final width to transition width. TaskResultFragment posts this runnable to a handler. Posting defers the work but does not by itself prove that every view involved has been through a layout pass, so zero sizes are an input this code has to survive.

The present code knows about one such input only. Both ratios are followed by a Float.isNaN check, which catches 0 / 0 and replaces it with 1. Float division by zero has a second outcome, though: a positive width over zero is Infinity, and Infinity is not NaN. It passes the check and becomes the end value of the scale animators. Interpolating from 1 towards Infinity multiplies the fraction by Infinity, so at fraction 0 the result is NaN. For apps targeting Android 9 or later, View refuses non-finite scale values with an IllegalArgumentException, so this can be a crash on the main thread and not just a bad frame.

The opposite case is quieter but also wrong. If the transition icon is 192 wide and the result icon is 0 wide, the ratio is a perfectly finite 0 and the icon shrinks away while the user watches. The message has the same problem with its own pair of widths. A zero width on the result side says that no target size is known, not that the target size is nothing, so the sensible answer is the one the code already picks for 0 / 0: leave the size alone.

Position suffers from the same missing layout. Before its first layout the result icon has left and top of 0, so getLocationInWindow reports roughly its parent's corner. Take a parent at the window origin and a status bar of 72: the icon's end Y is 0 - 72 = -72, above the visible area, and the message's end is 44 dp below that. Fixing the scale alone would leave a full-size icon gliding off towards the top of the screen, so both halves belong to the same change.

For positions I use isLaidOut on the result icon, not its width. An icon can be laid out with zero width and still have a meaningful location, and the message depends on that location too. So the end coordinates start as the current X and Y, and are replaced by the window coordinates only when the icon has been laid out. The message follows the same flag: its end Y defaults to titleStartY and moves to 44 dp below the icon's end Y only when the landing place is known.

For sizes I put the ratio into one private helper, landingScale, which takes the moving view and the result view and returns 1 if either width is zero. Extending the two existing checks with Float.isInfinite would stop the crash, but would still let the zero scale through, and would keep two copies of a rule that has already turned out incomplete. Testing the widths before dividing covers 0 / 0, a positive width over 0 and 0 over a positive width in one condition, and the helper's result is always finite and positive.

I considered two broader answers and prefer neither. Waiting for a layout pass could wait forever if the result icon is hidden in a way that keeps it from being laid out. Skipping the animation would skip ResultAnimListener as well, and that listener probably does the handover to the final result views, which I would have to check before bypassing it. Starting the set with end values equal to the start values keeps the 500 ms duration and the callbacks, so whatever hangs on them still happens. I want the comment at the listener to say so, because a later reader may be tempted to skip a set that appears to do nothing.

For a normal header nothing moves differently. With a result icon 96 wide, a transition icon 192 wide, a window Y of 300 and a bar of 72, the present lines give scale 0.5 and end Y 228, and so do the new ones. With the transition icon at 0 and the result icon at 96, the present lines give Infinity and the new ones 1. With 192 and 0 the present lines give 0 and the new ones 1. The message target now adds 44 dp to iconEndY instead of to a separately computed targetTop, which is the same number whenever the icon is laid out.

The header background is left out of this on purpose. Its height animator runs from the current height to the fixed 115 and involves no division and no result view, so a missing layout cannot produce a non-finite or misplaced value there. It still collapses when the icon stays put, which looks a little plain but ends in the usual state. The pivots need no care either, since half of a zero width is just 0.

A test should pin the four width combinations for both the icon and the message: both positive, each one zero in turn, and both zero, checking that the scale end value is the plain ratio in the first case and 1 in the others. A second pair of cases should compare a laid out result icon with one that is not, checking that X and Y end at the window-based target in the first and at their starting values in the second. Finally, the fully unmeasured case should confirm that the animator set still starts and its listener still receives the end callback.

@@ -258,17 +258,21 @@
                     // transition icon.
                     fragment.resultIcon.getLocationInWindow(location);
                     View iconView = fragment.transitionIcon;
-                    ObjectAnimator iconXAnimator = ObjectAnimator.ofFloat(iconView, View.X, iconView.getX(), location[0]);
-                    // The end Y is the window Y less the status-bar height: for a window Y of 300
-                    // and a bar of 72 px, the icon ends at Y 228.
-                    ObjectAnimator iconYAnimator = ObjectAnimator.ofFloat(iconView, View.Y, iconView.getY(),
-                            location[1] - AndroidUtils.getStatusBarHeight(context));
-                    // The scale is the final width over the transition width, for example 96 / 192
-                    // = 0.5; 0/0 gives NaN, which is replaced by 1 so the icon keeps its size.
-                    float iconScale = (float) fragment.resultIcon.getWidth() / fragment.transitionIcon.getWidth();
-                    if (Float.isNaN(iconScale)) {
-                        iconScale = 1.0F;
+                    // That end point holds only once the result icon has been laid out. Before that
+                    // its coordinates say nothing about where it will be, so the transition icon
+                    // and the message stay where they are.
+                    boolean landingKnown = fragment.resultIcon.isLaidOut();
+                    float iconEndX = iconView.getX();
+                    float iconEndY = iconView.getY();
+                    if (landingKnown) {
+                        iconEndX = location[0];
+                        // The end Y is the window Y less the status-bar height: for a window Y of
+                        // 300 and a bar of 72 px, the icon ends at Y 228.
+                        iconEndY = location[1] - AndroidUtils.getStatusBarHeight(context);
                     }
+                    ObjectAnimator iconXAnimator = ObjectAnimator.ofFloat(iconView, View.X, iconView.getX(), iconEndX);
+                    ObjectAnimator iconYAnimator = ObjectAnimator.ofFloat(iconView, View.Y, iconView.getY(), iconEndY);
+                    float iconScale = landingScale(fragment.transitionIcon, fragment.resultIcon);
                     ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(fragment.transitionIcon, View.SCALE_X, iconScale);
                     ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(fragment.transitionIcon, View.SCALE_Y, iconScale);
                     // The pivot sits at the top-left corner, so scaling shrinks the icon toward
@@ -281,14 +285,13 @@
                             new TaskResultFragment.SizeProperty(Integer.class, "height"), fragment.transitionBg.getHeight(), 115);
                     View titleView = fragment.transitionMessage;
                     float titleStartY = titleView.getY();
-                    int targetTop = location[1] - AndroidUtils.getStatusBarHeight(context);
-                    // The message ends 44 dp below the same target top that the icon uses.
-                    ObjectAnimator titleYAnimator = ObjectAnimator.ofFloat(titleView, View.Y, titleStartY,
-                            DensityUtil.dpToPx(context, 44.0F) + targetTop);
-                    float titleScale = (float) fragment.resultMessage.getWidth() / fragment.transitionMessage.getWidth();
-                    if (Float.isNaN(titleScale)) {
-                        titleScale = 1.0F;
+                    float titleEndY = titleStartY;
+                    if (landingKnown) {
+                        // The message ends 44 dp below the same target top that the icon uses.
+                        titleEndY = DensityUtil.dpToPx(context, 44.0F) + iconEndY;
                     }
+                    ObjectAnimator titleYAnimator = ObjectAnimator.ofFloat(titleView, View.Y, titleStartY, titleEndY);
+                    float titleScale = landingScale(fragment.transitionMessage, fragment.resultMessage);
                     ObjectAnimator titleScaleXAnimator = ObjectAnimator.ofFloat(fragment.transitionMessage, View.SCALE_X, titleScale);
                     ObjectAnimator titleScaleYAnimator = ObjectAnimator.ofFloat(fragment.transitionMessage, View.SCALE_Y, titleScale);
                     // The pivot sits at the horizontal centre and the top edge, so the message
@@ -297,7 +300,9 @@
                     fragment.transitionMessage.setPivotY(0.0F);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // All eight animators run in parallel over one 500 ms duration, and
-                    // ResultAnimListener is given the fragment for the set's callbacks.
+                    // ResultAnimListener is given the fragment for the set's callbacks. The set is
+                    // started even when the icon and message have nowhere to go, so that the
+                    // listener still gets those callbacks.
                     animatorSet.playTogether(iconXAnimator, iconYAnimator, iconScaleXAnimator, iconScaleYAnimator,
                             headerHeightAnimator, titleYAnimator, titleScaleXAnimator, titleScaleYAnimator);
                     animatorSet.setDuration(500L);
@@ -327,4 +332,19 @@
             }
         }
     }
+
+    /**
+     * Returns the scale that brings the moving view to the width of the result view, for example
+     * 96 / 192 = 0.5, or 1 when either of them has no width yet.
+     */
+    private static float landingScale(View movingView, View resultView) {
+        int movingWidth = movingView.getWidth();
+        int resultWidth = resultView.getWidth();
+        // A zero moving width would give NaN or Infinity, and a zero result width would shrink the
+        // view to nothing; in all of these cases it keeps its size instead.
+        if (movingWidth <= 0 || resultWidth <= 0) {
+            return 1.0F;
+        }
+        return (float) resultWidth / movingWidth;
+    }
 }
